The station table gives no sense of how big the generated list is. Checking several categories can merge dozens of stations, and rows keep vanishing as categories are unchecked or stations are removed. Before saving or playing, the user has to scroll and count by hand to know how many stations will go into the playlist, or how many rows are selected for Play Selection. The window should always show how many stations are listed and, when rows are selected, how many of them are selected. It should stay correct after every check, uncheck, removal and selection change.

Today the bottom row of the four-column grid holds the save button, an empty `new Label(outerGroup, SWT.NONE)`, the remove button and the play button. That label is only a spacer and never gets any text. The table itself shows rows, but nothing states how many there are or how many are selected. The counts matter because the save path writes every station in `selectedStations` and the play path writes only the selected rows.

The natural home for a count is that spacer label. It already sits in the cell between "Save Station list" and "Remove Selected Stations", so using it adds no widget to the group and does not shift the grid. I keep it as the same kind of control at the same position and give it a static field, `lblStationCount`, so the static helpers can reach it the way they already reach `stationsTable` and `shell`. I give it `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` so a longer text such as "37 stations, 5 selected" uses the full cell width, and an initial text of "0 stations".

The text comes from one helper, `updateStationCountLabel`. It reads `stationsTable.getItemCount()` and `stationsTable.getSelectionCount()` and builds "N station" or "N stations". When the selection is non-empty it appends ", M selected". Reading the table rather than `selectedStations` keeps the label tied to what is actually on screen. After a rebuild the two agree anyway, because `refreshStationTable` creates one row per entry of `selectedStations`.

I call the helper in three places. The first is the end of `refreshStationTable`, outside the `size()>0` block, so an emptied list also shows "0 stations". That one call covers checking a category, unchecking one, the remove button and the Delete key, since all of them end in `refreshStationTable`. The second is the early-return branch of `addStationsFromCategoriesToList`, which clears the table and `selectedStations` itself and returns without going through the refresh. The third is a new `SelectionAdapter` on `stationsTable`, so clicking, Ctrl-clicking or Shift-selecting rows updates the "selected" part straight away. `SelectionAdapter` is already imported and used for the remove button.

I considered computing the counts inside each listener instead. That would spread the same string building across the check listener, the remove handler and the key path, and one of them would eventually be forgotten. Another option was a new label or a status line on the shell, but that changes the layout of the group for no gain when an unused cell is already there.

Timing is safe. The table's selection listener is registered before the label exists, but SWT delivers no events until the event loop in `main` runs, and by then every widget is built. The same holds for `refreshStationTable`, which only runs from listeners. `stationsTable.removeAll()` does not fire a selection event, yet the rebuild calls the helper directly, so the "selected" part drops to zero after a removal without waiting for an event. Setting the selection programmatically with `setSelection` fires no event either, so the label reflects user selection rather than code-driven selection. That is acceptable, because the rebuild path always updates it.

For an example, take a category holding three stations. Checking it today fills three rows and the label stays blank. With the change the label reads "3 stations". Selecting two rows gives "3 stations, 2 selected". Pressing Delete removes them and leaves "1 station", using the singular. Unchecking the category empties `selectedStations`, the refresh leaves the table cleared, and the label returns to "0 stations".

A test should check one category and assert the label text matches the number of table items. It should then remove selected rows through the Delete key and assert the singular or plural text that follows. Finally it should uncheck everything and expect "0 stations". The check should look the label up among the group's children by its type. Save, play, the table contents and the tree behave exactly as before. Only the spacer label now carries text.

@@ -76,6 +76,12 @@
 
 	private static Button btnPlaySelection;
 
+	/**
+	 * Shows how many stations the table lists and how many of them are selected; refreshed
+	 * whenever the table is rebuilt or its selection changes.
+	 */
+	private static Label lblStationCount;
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		shell = new Shell(display);
@@ -148,6 +154,14 @@
 					System.out.println("del pressed!");
 					btnRemoveSelectedStations.notifyListeners(SWT.Selection, new Event());
 				}
+			}
+		});
+
+		stationsTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keeps the "selected" part of the station count in step with the user's selection.
+				updateStationCountLabel();
 			}
 		});
 
@@ -183,7 +197,10 @@
 		Button btnSaveStationList = new Button(outerGroup, SWT.NONE); 
 		btnSaveStationList.setText("Save Station list");
 
-		new Label(outerGroup, SWT.NONE);
+		// The cell between the save and remove buttons shows the station count.
+		lblStationCount = new Label(outerGroup, SWT.NONE);
+		lblStationCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblStationCount.setText("0 stations");
 
 		btnRemoveSelectedStations = new Button(outerGroup, SWT.NONE);
 		btnRemoveSelectedStations.addSelectionListener(new SelectionAdapter() {
@@ -288,6 +305,7 @@
 		if(checkedCategories.size()==0){
 			stationsTable.removeAll();
 			selectedStations.clear();
+			updateStationCountLabel();
 			return;
 		}
 
@@ -331,6 +349,21 @@
 			}		
 			stationsTable.update();
 		}
+		updateStationCountLabel();
+	}
+
+	/**
+	 * Writes the number of listed stations, and of selected ones when there are any, into the
+	 * label next to the save button.
+	 */
+	private static void updateStationCountLabel(){
+		int total = stationsTable.getItemCount();
+		int selected = stationsTable.getSelectionCount();
+		String countText = total + (total==1 ? " station" : " stations");
+		if(selected>0){
+			countText += ", " + selected + " selected";
+		}
+		lblStationCount.setText(countText);
 	}
 
 	private static File exportPlaylist(File targetFile, Set<Station> stationsToExport){
